The header lines of the volume, order price, visible volume and slippage control dialogs depend on the order side and order type, but they follow only fData.dialogsHeaderState. After the user switches side or type, a header can keep showing a price for a MARKET order, or keep its tap-to-fill action on the wrong available balance, until some unrelated header state arrives. The headers should follow a change of side or type straight away, for cash and other accounts alike. Other order changes must not cause extra rewrites, and labels, values and fill amounts should otherwise stay as they are.

The observer collects fData.dialogsHeaderState and, for every emitted state, rewrites the header lines through setLine. Two inputs that decide what those lines contain are not part of that state, namely the order side and the order type. The code reads both from fData.orderParams.value while it handles an emission. It therefore takes a snapshot at that moment, and nothing makes it run again when the snapshot goes out of date.

The type decides the price line. For a MARKET order the line keeps its label and gets null, and for any other type it gets state.price. The side decides which available line on a cash account can be tapped: a SELL order gets lowAB on the first line, and a BUY order gets highAB on the second. Both choices are correct when they are made, but they can be wrong a moment later if the user changes the order and the balances and prices in the header state stay the same.

A concrete case shows the price problem. Suppose the last header state has price "1.2345" and the order type is not MARKET, so line 2 of firstLineVolume on a cash account shows "1.2345". The user then switches to MARKET and no new header state follows. Under the present lines, line 2 still shows "1.2345", although the rule in the same block says it should be null. With the change, the switch itself triggers a rewrite with the same header state, price evaluates to null, and the line shows only its label.

The side case matters more, because it affects what a tap does. With a BUY order, lowAB is null and highAB fills the box from fBinder.getMaxAvailableY(). After a switch to SELL without a new header state, the second line still carries the BUY handler and the first line has none. With the change, lowAB is built from getMaxAvailableX(), highAB becomes null, and both lines are set again at once. The amounts are still converted with qtyToVolume(symbol), so the fill values themselves are computed as they are today.

The natural remedy is to treat side and type as a second input to the same collector. I combine dialogsHeaderState with a flow derived from orderParams and render from the latest pair. This keeps one rendering path: a header update and an order change both end in the same block, so there is no second copy of the rules that could drift from the first.

I considered launching a second collector on orderParams that touches only the affected lines. It would need the latest header state to restore state.price when the type leaves MARKET, and it would repeat the cash and margin choices. Pushing side and type into the header state is another option, but that moves the work into whatever builds the state, and the dependency really belongs to this rendering code.

This relies on orderParams being a flow. The present code reads value from it and uses side and type without any null handling, which fits a StateFlow, so it probably is one. It is also worth checking that the order parameters are replaced rather than mutated in place, because a StateFlow emits nothing when a field inside the same object changes.

I do not want every change in the order parameters to rewrite the headers. That object probably also holds things like volume and price, which may change on each keystroke. There is a visible reason to care: on non-cash accounts, line 0 of firstLineVolume is set to an empty string, and the trailing callback then fills it from fBinder.getPointValue. A needless rewrite could blank the point value until the callback runs again. So I map the parameters to side and type only and apply distinctUntilChanged. A changed volume with the same side and type then produces no new pair and no rewrite.

A real change of side or type does set that line to the empty string again, just as every header state already does. I keep that, because the callback is how the line gets its content, and when it runs is decided by the dialog component. It probably runs when the dialog shows or its value changes, and that is worth confirming by switching the type and then opening the volume dialog.

Inside the collector I destructure side and type once and stop reading fData.orderParams.value there. Every decision in one pass then uses the same pair that triggered it. For the type this also lets me settle the price in a single local, which is null for MARKET and state.price otherwise. The current code instead duplicates whole branches that differ only in that one argument. On non-cash accounts, for example, both branches of the volume header set the same point value, equity and margin lines and differ only on line 3. Passing price to one set of setLine calls gives the same labels, positions and values, and the MARKET rule is stated in one place for the volume and slippage headers.

The first rendering should not move. combine emits nothing until both sources have a value. A StateFlow has its value immediately, so the first rewrite still waits only for the first header state. The function also still suspends while it collects, so a coroutine that launches it needs no change, and cancelling that coroutine cancels both sources.

There is one short transition to accept. If an order change also leads to a new header state, the two updates can reach the collector separately. The headers may then be written once with the new type and the previous header state, and again when the new state arrives. When the type moves from MARKET to something else, the price line briefly shows the price from the latest state, which is the best value available at that point, and the last pass always has the newest value of each input. All setLine calls run in the collecting coroutine as before, so the rendering blocks never overlap.

The description at the top of the source has to change as well. It says that a change of side or type shows only once the next header state arrives, which is exactly the behaviour that goes away. The separate comments about MARKET next to the branches also lose their place, since the rule now sits beside the price local. The explanation of the empty point-value string stays, because that line still works the same way.

A test should hold the header state fixed and change only the order parameters. Switching to MARKET should leave a null price in the volume and slippage headers for both account kinds, and switching back should restore the same state.price. On a cash account, going from BUY to SELL should move the listener from line 1 to line 0 of firstLineVolume. Changing some other order field while side and type stay equal should cause no setLine call at all, and a new header state with unchanged side and type should still rewrite the lines once. Together these pin down both the new reaction and its limit.

@@ -2,14 +2,17 @@
  * Keeps the header lines of four numeric-input dialogs (volume, order price, visible volume and
  * slippage control) in step with fData.dialogsHeaderState. Each emitted state rewrites every line
  * through setLine. Labels and values are chosen by two checks: whether the connection is a cash
- * account, and whether the current order type is MARKET. Order side and type are read from
- * fData.orderParams at each emission, so a change to them shows only once the next header state
- * arrives. Click handlers fill a dialog from fBinder limits, converting quantities to volumes for
+ * account, and whether the current order type is MARKET. A change of order side or type in
+ * fData.orderParams also rewrites every line, using the latest header state that has been
+ * emitted. Click handlers fill a dialog from fBinder limits, converting quantities to volumes for
  * fData.symbol.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import quamelio.terminal.common.dialog.numeric.FragNumericInput
 import quamelio.terminal.connection.enums.EOperationSide
@@ -22,18 +25,23 @@
  * the lines set by the previous one.
  */
 internal suspend fun FragEditStrategyObd.collectDialogsHeaderState() {
-    fData.dialogsHeaderState.collect {state ->
+    // Only side and type matter here; other order changes must not rewrite the lines.
+    val sideAndType = fData.orderParams.map { it.side to it.type }.distinctUntilChanged()
+    fData.dialogsHeaderState.combine(sideAndType) { state, order -> state to order }.collect { (state, order) ->
+        val (side, type) = order
+        // MARKET orders keep the price label but show a null value instead of state.price.
+        val price = if( type == EOrderType.MARKET ) null else state.price
         // Cash accounts show asset balances; other accounts show point value, equity and margin
         if( connection?.isCashAccountType == true) {
             val symbol = fData.symbol
             // Only a SELL order gets a handler on the first available line: tapping it fills the
             // box with fBinder.getMaxAvailableX() converted from quantity to volume. For BUY it
             // stays null, and the line gets no listener.
-            val lowAB: Function1<FragNumericInput, Unit>? = if( fData.orderParams.value.side == EOperationSide.SELL)
+            val lowAB: Function1<FragNumericInput, Unit>? = if( side == EOperationSide.SELL)
                 { f: FragNumericInput -> f.setFullValue(fBinder.getMaxAvailableX().qtyToVolume(symbol)) }
             else null
             // Mirror of lowAB: only BUY orders can fill the box from getMaxAvailableY().
-            val highAB: Function1<FragNumericInput, Unit>? = if( fData.orderParams.value.side == EOperationSide.BUY)
+            val highAB: Function1<FragNumericInput, Unit>? = if( side == EOperationSide.BUY)
                 { f: FragNumericInput -> f.setFullValue(fBinder.getMaxAvailableY().qtyToVolume(symbol)) }
             else null
             // The nullable lambdas are wrapped into OnLineValueClickListener only when present, so
@@ -42,14 +50,8 @@
                 state.available1, lowAB?.let{ function -> FragNumericInput.OnLineValueClickListener{ input -> function(input) } }, null)
             viewBinding.firstLineVolume.setLine( 1, getString(R.string.ui_asset_available_label),
                 state.available2, highAB?.let{ function -> FragNumericInput.OnLineValueClickListener{ input -> function(input) } }, null)
-            // MARKET orders show the price label with a null value instead of state.price.
-            if( fData.orderParams.value.type == EOrderType.MARKET ) {
-                viewBinding.firstLineVolume.setLine(2, getString(R.string.ui_order_price_camel_case_label),
-                    null, null, null)
-            } else {
-                viewBinding.firstLineVolume.setLine(2, getString(R.string.ui_order_price_camel_case_label),
-                    state.price, null, null)
-            }
+            viewBinding.firstLineVolume.setLine(2, getString(R.string.ui_order_price_camel_case_label),
+                price, null, null)
             viewBinding.firstLineOrderPrice.setLine(0, getString(R.string.ui_asset_available_label),
                 state.available1, null, null)
             viewBinding.firstLineOrderPrice.setLine(1, getString(R.string.ui_asset_available_label),
@@ -58,52 +60,31 @@
                 state.volume, null, null)
             viewBinding.firstLineVisibleVolume.setLine( 0, getString(R.string.ui_order_volume_camel_case_label),
                 state.volume, null, null)
-            if( fData.orderParams.value.type == EOrderType.MARKET ) {
-                viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label),
-                    state.volume, null, null)
-                viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label),
-                    null, null, null)
-            } else {
-                viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label),
-                    state.volume, null, null)
-                viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label),
-                    state.price, null, null)
-            }
+            viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_order_volume_camel_case_label),
+                state.volume, null, null)
+            viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_order_price_camel_case_label),
+                price, null, null)
             viewBinding.firstLineVisibleVolume.setLine(0, getString(R.string.ui_order_volume_camel_case_label),
                 state.volume,
                 { numericBox -> numericBox!!.setFullValue(fBinder.maxVisibleVolume.qtyToVolume(fData.symbol)) },
                 null
             )
         } else {
-            if( fData.orderParams.value.type == EOrderType.MARKET ) {
-                // The point-value line starts as an empty string. The trailing callback recomputes
-                // it with fBinder.getPointValue from the box's current volume, converted to
-                // quantity, so the shown value depends on the box's content rather than on
-                // state.pointValue.
-                viewBinding.firstLineVolume.setLine( 0, getString(R.string.ui_point_value_label)
-                    , "", null
-                ) { numericBox ->
-                    numericBox!!.setLineValue(0, fBinder.getPointValue(numericBox.currValue.volumeToQty(fData.symbol)))
-                }
-                viewBinding.firstLineVolume.setLine( 1, getString(R.string.ui_equity_label),
-                    state.equity, null, null)
-                viewBinding.firstLineVolume.setLine( 2, getString(R.string.ui_margin_label),
-                    state.margin, null, null)
-                viewBinding.firstLineVolume.setLine( 3, getString(R.string.ui_order_price_camel_case_label),
-                    null, null, null)
-            } else {
-                viewBinding.firstLineVolume.setLine( 0, getString(R.string.ui_point_value_label)
-                    , "", null
-                ) { numericBox ->
-                    numericBox!!.setLineValue(0, fBinder.getPointValue(numericBox.currValue.volumeToQty(fData.symbol)))
-                }
-                viewBinding.firstLineVolume.setLine( 1, getString(R.string.ui_equity_label),
-                    state.equity, null, null)
-                viewBinding.firstLineVolume.setLine( 2, getString(R.string.ui_margin_label),
-                    state.margin, null, null)
-                viewBinding.firstLineVolume.setLine( 3, getString(R.string.ui_order_price_camel_case_label),
-                    state.price, null, null)
+            // The point-value line starts as an empty string. The trailing callback recomputes
+            // it with fBinder.getPointValue from the box's current volume, converted to
+            // quantity, so the shown value depends on the box's content rather than on
+            // state.pointValue.
+            viewBinding.firstLineVolume.setLine( 0, getString(R.string.ui_point_value_label)
+                , "", null
+            ) { numericBox ->
+                numericBox!!.setLineValue(0, fBinder.getPointValue(numericBox.currValue.volumeToQty(fData.symbol)))
             }
+            viewBinding.firstLineVolume.setLine( 1, getString(R.string.ui_equity_label),
+                state.equity, null, null)
+            viewBinding.firstLineVolume.setLine( 2, getString(R.string.ui_margin_label),
+                state.margin, null, null)
+            viewBinding.firstLineVolume.setLine( 3, getString(R.string.ui_order_price_camel_case_label),
+                price, null, null)
 
             // Unlike the volume dialog, the order-price header takes state.pointValue as emitted
             // rather than computing it from the box.
@@ -116,26 +97,14 @@
             viewBinding.firstLineOrderPrice.setLine( 3, getString(R.string.ui_order_volume_camel_case_label),
                 state.volume, null, null)
 
-            // Same MARKET rule as the volume header: the price line keeps its label but gets null.
-            if( fData.orderParams.value.type == EOrderType.MARKET ) {
-                viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_equity_label),
-                    state.equity, null, null)
-                viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_margin_label),
-                    state.margin, null, null)
-                viewBinding.firstLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label),
-                    state.volume, null, null)
-                viewBinding.firstLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label),
-                    null, null, null)
-            } else {
-                viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_equity_label),
-                    state.equity, null, null)
-                viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_margin_label),
-                    state.margin, null, null)
-                viewBinding.firstLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label),
-                    state.volume, null, null)
-                viewBinding.firstLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label),
-                    state.price, null, null)
-            }
+            viewBinding.firstLineSlippageControl.setLine(0, getString(R.string.ui_equity_label),
+                state.equity, null, null)
+            viewBinding.firstLineSlippageControl.setLine(1, getString(R.string.ui_margin_label),
+                state.margin, null, null)
+            viewBinding.firstLineSlippageControl.setLine(2, getString(R.string.ui_order_volume_camel_case_label),
+                state.volume, null, null)
+            viewBinding.firstLineSlippageControl.setLine(3, getString(R.string.ui_order_price_camel_case_label),
+                price, null, null)
             // Visible volume shows the same line in both account types, with the same
             // max-visible-volume fill handler.
             viewBinding.firstLineVisibleVolume.setLine(0, getString(R.string.ui_order_volume_camel_case_label),
